A diagram drawing can embed any number of pictures, but the importer only looks at the first one. Every other picture is missing from the imported drawing, and if the first picture element has no embed id, none arrive at all. Image locations are also only worked out correctly for targets of the "../media/image1.png" form; a target relative to the drawing's own folder, or one starting at the package root, leads to the wrong entry. Import every embedded picture in document order, once per relationship id, ignoring blank ids, and resolve all these target forms properly.

The import step takes the drawing, parses it and calls importBlipImage, which asks for a single node with the path //a:blip. The single result decides everything: if it is null or has no embed attribute the method returns, otherwise its one embed id is followed to one picture. The drawing's XML itself still goes into the result whole, so a second or third picture element keeps its reference while nothing stands behind that reference in the media.

Take a drawing whose body holds three picture elements with embed ids rId1, rId2 and rId1 again. Today only rId1 is imported. After the change the ids collected are rId1 and rId2, in that order, and each is imported once. If the first picture element carries no embed attribute and the second carries rId2, today the method returns early and nothing is imported; afterwards rId2 is.

The second weakness is how the picture's location is built. The code drops everything up to the first slash of the target and puts the rest under the parent of the drawing's folder. For word/diagrams/drawing1.xml and ../media/image1.png that gives word/media/image1.png, which is right, but only because the dropped piece happens to be the single step upwards.

With the same drawing and the target media/image1.png, the present code produces word/image1.png, whereas the relative target means word/diagrams/media/image1.png. With /word/media/image1.png the first slash is at index 0, so the code produces word/word/media/image1.png instead of word/media/image1.png. Both forms are legal in a relationships part, and importing more pictures per drawing makes it more likely that one of them turns up. That is why I treat the two weaknesses as one piece of work.

To find all the pictures I need something that yields more than one node. The call used here returns one, and I don't want to guess at a plural variant, or at whether its path support covers positional predicates well enough to step through the matches. The standard library's streaming reader does the job plainly: walk the start elements, keep those named blip in the DrawingML main namespace, and take their embed value. It means reading the drawing's bytes a second time, which is an acceptable cost for a part of this sort.

I keep the existing XmlDocument.parse call, and keep it ahead of the image step. The data model lookup still needs the document, and a malformed drawing should go on failing there with the exception importDiagram already declares. The streaming reader has its own checked exception, so I wrap it in an IllegalStateException that carries the drawing's path. That should be rare, because the same bytes have just been through the other parser, but the two parsers may not agree on every oddity and the message should say which drawing is at fault.

The embed attribute normally carries a prefix bound to the relationships namespace, while the present code asks for it simply as embed. I match on the local name of the attribute, so no extra namespace condition creeps in. The element, in contrast, is matched on both local name and namespace, the same condition that the a: prefix expresses today. An element called blip from some other vocabulary therefore stays out.

Ids go into a LinkedHashSet. The set matters because one picture used in several shapes would otherwise be registered several times under the same id, and the linked variant matters because document order keeps the picture that is imported today in first place. Two different ids that lead to the same file still give two entries. That is correct for anything looking pictures up by id, and merging them would be a separate decision.

A blank embed value needs a rule of its own. Today a first element with an empty value passes the hasAttribute test and goes on to a relationship lookup for an empty id, which probably ends in a failure. Now that every element is visited, such placeholders would be met more often, so I skip them. An id that is present but has no relationship behind it is different: it points to a damaged package, and I leave the lookup chain as it is and don't swallow the problem.

That has one consequence worth stating. A drawing whose first picture is sound but whose second has a dangling id imports today, simply because the second is never examined. It will now probably fail on that lookup. I prefer this to silently dropping a picture, since the first picture already gets exactly this treatment, and a report with a hole in it is harder to trace than an import that stops.

For the location I resolve the target segment by segment. A target starting with a slash counts from the package root; any other is appended to the drawing's own folder. Empty segments and single dots are ignored, and a double dot removes the segment before it. Because the drawing's folder goes through the same loop, a drawing path that itself contains an upward step also comes out clean: xl/diagrams/../diagrams/drawing1.xml with ../media/image1.png gives xl/media/image1.png. An upward step beyond the root is ignored. The result never has a leading slash, the form in which entries are read.

Both path calculations depend only on where the drawing lies, so they belong on DrawingFile, which already holds the path. The relationships path keeps its present result: word/diagrams/drawing1.xml still gives word/diagrams/_rels/drawing1.xml.rels. The relationships part is loaded once for each picture instead of once for each drawing. It is a small part, and keeping the existing lookup chain whole leaves the per-picture method self-contained.

Nothing changes in the public methods. The spreadsheet reader constructs the importer with the archive and takes its result from getDrawing, and both still work as they do now; the difference it can notice is more media in that result. I adjust the comments that speak of a single image so they describe what is imported. The data model drawing passes through importDiagram as well, so it gains all its pictures by the same route. Ids are only unique within one drawing, so two drawings can still both contribute an rId1, as they can today.

Tests should pin down a drawing with several distinct ids, one with a repeated id, one whose first picture element has no embed attribute or a blank one, and one with no pictures, which must add no media. For locations, the three target forms should be checked against word/diagrams/drawing1.xml with the values worked out above. A drawing with a single ../media/ picture belongs there too, as it must give the same entry as before.

@@ -1,6 +1,15 @@
 package app.diagram;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.element.drawing.ElementDrawing;
@@ -15,7 +24,8 @@
 import net.evsavo.xmlreport.ProcessReport;
 
 /**
- * Processes diagram resources; converts them and outputs them into an ElementDrawing structure.
+ * Processes diagram resources; converts them and outputs them into an ElementDrawing structure,
+ * together with all images embedded in them.
  */
 public class DrawingImporter { 
 	
@@ -41,7 +51,8 @@
 	}
 	
 	/**
-	 * Returns an object holding the information of an imported diagram.
+	 * Returns an object holding the information of an imported diagram, including its
+	 * embedded images.
 	 */
 	public ElementDrawing getDrawing() {
 		return drawing;
@@ -49,8 +60,9 @@
 
 	/**
 	 * Imports a diagram drawing contained in the template document together with
-	 * the image embedded in it and, if requested, the drawing referenced by its
-	 * data model extension.
+	 * the images embedded in it and, if requested, the drawing referenced by its
+	 * data model extension. The images of a drawing are imported in document order,
+	 * once per relationship id.
 	 */
 	public void importDiagram
 	(
@@ -64,7 +76,7 @@
 		DrawingFile drawingFile = loadDrawingFile(relationId, rel);
 		
 		XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(drawingFile.contents));
-		importBlipImage(doc, drawingFile, docHeader);
+		importBlipImages(drawingFile, docHeader);
 		
 		// The nested call passes false, so at most one data-model drawing is followed.
 		if(includeDataModel) {
@@ -124,32 +136,65 @@
 		return result;
 	}
 	
-	private void importBlipImage(XmlDocument docDiagram, DrawingFile drawingFile, DocHeader docHeader)
-	{
-		XmlElement2 blip = (XmlElement2)docDiagram.selectNodeWithNamespaces
-		(
-			"a",
-			"http://schemas.openxmlformats.org/drawingml/2006/main",
-			"//a:blip"
-		);
-		// Drawings without an embedded image, or whose a:blip has no embed id, add no media.
-		if(blip == null || !blip.hasAttribute("embed")) return;
-		
-		String embedId = blip.readAttribute("embed");
-		
+	private void importBlipImages(DrawingFile drawingFile, DocHeader docHeader)
+	{
+		// Drawings without an embedded image give no ids and add no media.
+		for(String embedId : findEmbedIds(drawingFile))
+			importImage(embedId, drawingFile, docHeader);
+	}
+	
+	/**
+	 * Collects the embed ids of all a:blip elements of a drawing in document order. An id used
+	 * by several elements is returned once; missing and blank ids are left out.
+	 */
+	private Set<String> findEmbedIds(DrawingFile drawingFile)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Drawing parts do not use a DTD.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader
+			(
+				new ByteArrayInputStream(drawingFile.contents)
+			);
+			while(reader.hasNext()) {
+				if(reader.next() != XMLStreamConstants.START_ELEMENT) continue;
+				if(!"blip".equals(reader.getLocalName())) continue;
+				if(!DRAWINGML_NAMESPACE.equals(reader.getNamespaceURI())) continue;
+				
+				String embedId = readEmbedId(reader);
+				if(embedId.length() > 0) result.add(embedId);
+			}
+			reader.close();
+		}
+		catch(XMLStreamException ex) {
+			throw new IllegalStateException("Cannot read the images of drawing " + drawingFile.path, ex);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the embed id of the current element, or an empty string if it has none. The
+	 * attribute is matched by its local name, whatever its prefix.
+	 */
+	private String readEmbedId(XMLStreamReader reader)
+	{
+		for(int i = 0; i < reader.getAttributeCount(); i++) {
+			if("embed".equals(reader.getAttributeLocalName(i)))
+				return reader.getAttributeValue(i).trim();
+		}
+		return "";
+	}
+	
+	private void importImage(String embedId, DrawingFile drawingFile, DocHeader docHeader)
+	{
 		// Resolve the "rels" file associated with the diagram drawing being converted:
-		int fileNameIndex = drawingFile.path.lastIndexOf('/');
-		// For "word/diagrams/drawing1.xml" this gives "word/diagrams/_rels/drawing1.xml.rels".
-		String relFile = drawingFile.path.substring(0, fileNameIndex) + "/_rels/"
-			+ drawingFile.path.substring(fileNameIndex + 1) + ".rels";
+		String relFile = drawingFile.getRelationshipsPath();
 		
 		// Resolve the physical location of the image embedded in the drawing file:
 		String unsolved = ooxmlPackage.loadRelationships(relFile).getRelationship(embedId).getTarget();
-		// Everything up to the first '/' is dropped, so "../media/image1.png" in word/ becomes
-		// "word/media/image1.png".
-		int cutoffIndex = unsolved.indexOf('/');
-		String embedded = drawingFile.path.substring(0, drawingFile.path.lastIndexOf('/', fileNameIndex - 1) + 1)
-			+ unsolved.substring(cutoffIndex + 1);
+		String embedded = drawingFile.resolveTarget(unsolved);
 		byte[] pictureContent = ooxmlPackage.readEntry(embedded);
 		// The stored name follows the extension that matches the picture bytes, not the one in the
 		// package.
@@ -161,6 +206,9 @@
 		drawing.addMedia(new ElementDrawing.DrawingImage(embedId, pictureId));
 	}
 	
+	private static final String DRAWINGML_NAMESPACE =
+		"http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	private ElementDrawing drawing;
 	private OoxmlPackage ooxmlPackage;
 
@@ -170,6 +218,40 @@
 		public String path;
 		public byte[] contents;
 		public String contentType;
+		
+		/**
+		 * For "word/diagrams/drawing1.xml" this gives "word/diagrams/_rels/drawing1.xml.rels".
+		 */
+		public String getRelationshipsPath() {
+			int fileNameIndex = path.lastIndexOf('/') + 1;
+			return path.substring(0, fileNameIndex) + "_rels/" + path.substring(fileNameIndex) + ".rels";
+		}
+		
+		/**
+		 * Resolves a relationship target of this drawing to a package entry, without a leading
+		 * "/". For "word/diagrams/drawing1.xml" both "../media/image1.png" and
+		 * "/word/media/image1.png" give "word/media/image1.png".
+		 */
+		public String resolveTarget(String target) {
+			// A leading "/" counts from the package root, anything else from the drawing's folder.
+			String full = target.startsWith("/")
+				? target
+				: path.substring(0, path.lastIndexOf('/') + 1) + target;
+			
+			List<String> segments = new ArrayList<String>();
+			for(String segment : full.split("/")) {
+				if(segment.length() == 0 || segment.equals(".")) continue;
+				if(!segment.equals("..")) segments.add(segment);
+				else if(!segments.isEmpty()) segments.remove(segments.size() - 1);
+			}
+			
+			StringBuilder result = new StringBuilder();
+			for(String segment : segments) {
+				if(result.length() > 0) result.append('/');
+				result.append(segment);
+			}
+			return result.toString();
+		}
 	}
 	
 }
